The signing screen is hard to read and risky to change. Its click, focus and result handlers are static functions that are handed the very activity they belong to. The two signer fields each carry a full text watcher of which only one callback does anything, and one long creation method wires up everything. Please restructure the screen so that handlers work as ordinary members of the activity, repeated code exists once, and start-up reads as a short sequence of steps. Nothing may change for users or calling screens: same checks, order, extras, results and messages.

The file is a small form with a surprising amount of ceremony. Handlers such as onSendClicked, onEmailFocusChanged and showEmailError are private static methods whose first parameter is an S2SActivityNewDesign, and every call site passes the activity itself. Nothing ever passes a different instance, so the parameter carries no information. It only makes bodies say activity.binding where binding would do, and it forces lambdas to pass the activity along.

The second source of noise is the text watchers. The email and name fields each get an anonymous TextWatcher with three overrides, of which beforeTextChanged and afterTextChanged are empty. The part that matters is two statements for the email field and one for the name field. A reader has to compare two blocks of about twenty lines to learn that the only difference is the setValue("") on the email error.

The third is onCreate itself. It inflates the binding, subscribes to three streams from the view model, wires the fields, reads the project id and sets up the toolbar in one run. I want it to read as a list of steps with the details in named methods. The cause of all three problems is the same, namely that behaviour belonging to the activity is not expressed as its own members, so I treat them as one rewrite.

The main decision is to make the handlers instance methods and drop the parameter. I could have gone the other way and moved them into a separate helper holding the activity, but that keeps the indirection and adds another object. Plain members give direct access to binding, getViewModel() and projectId, which is what most of these handlers use. viewModelOf then has no purpose, because it only returns activity.getViewModel(). The same goes for onBackClicked and onCloseClicked, which forward to onBackPressed and finish; the listeners can call those directly.

For the watchers I add one small nested class, TextChangeListener, that takes a Runnable and runs it from onTextChanged. The email field gets onEmailChanged and the name field gets refreshSendButton. An abstract base with empty overrides would also work, but it would still need an anonymous subclass per field. It has to stay on onTextChanged and not move to afterTextChanged, because the timing of the recheck relative to other watchers should not shift.

The order inside onEmailChanged matters. Today the handler first sets the email error to an empty string and only then rechecks sending. Since setValue reaches active observers at once, showEmailError runs in between and triggers a recheck of its own. While the screen is active, one keystroke therefore leads to two calls of checkSendingIsEnabled. That looks redundant, but collapsing it depends on how the view model weighs the error, which would have to be checked there first. I keep both calls and the explanatory comment.

As a concrete case, suppose the fields hold "x@y" and "Jo". Under the present lines refreshSendButton calls checkSendingIsEnabled("x@y", "Jo"), and pressing Send calls sendEnvelope(projectId, "Jo", "x@y"). The two methods take the texts in opposite orders, and the long getEditText().getText().toString() chains make that easy to miss. With signerEmail() and signerName() the calls become checkSendingIsEnabled(signerEmail(), signerName()) and sendEnvelope(projectId, signerName(), signerEmail()), with exactly the same values. I leave the comment about the differing order where it is.

The address-book result is the other case worth tracing. With RESULT_OK and an intent whose RECIPIENT_EMAIL_KEY is "x@y" and whose RECIPIENT_NAME_KEY is "Jo", both versions set the email first, then the name, then move focus to groupLayout. With RESULT_OK and no data, both set null in each field, which empties them. With any other result code neither touches the fields. Holding result.getData() in a local only avoids asking for it four times; the null handling is the same.

The success path needs care because it is what the calling screen sees. At present a true event puts HINT_MESSAGE into the launch intent, sets RESULT_OK with that same intent and finishes. I move those three steps into onEnvelopeSent and keep the test on the event value in the observer, so a false event still does nothing. The returned intent still carries the original extras plus the hint.

I considered turning the Function1 passed to LiveDataEventObserver into a lambda as well. The observer is constructed without a type argument, so if it is a generic class the lambda's parameter would probably be inferred as Object and the boolean test would no longer compile. Keeping the anonymous class with its explicit Boolean avoids depending on that, and with its body reduced to one call it is short enough.

In onCreate I preserve the sequence: cancel and send listeners, then subscriptions, then the field wiring, then the project id, then the toolbar. The read of PROJECT_ID_KEY with its default of 0 stays in onCreate itself, since it is a single assignment. The cancel button still goes through onBackPressed while the navigation icon calls finish, a distinction the existing comment records and which I do not want to blur. The launcher stays a field initializer, and its lambda just loses the extra argument. That remains safe because the lambda only runs when a result arrives.

Dropping the View parameter from onEmailFocusChanged, which never reads it, leaves the android.view.View import without a use, so the import goes too. No new import is needed, since Runnable is in java.lang and the new nested class uses the Editable and TextWatcher imports that are already there. I choose names for the set-up steps that are specific to this form, because a private method that happened to match one in the base activity would not compile.

For the rest of the program the surface is unchanged. Another signing activity creates an intent for this class, and a test opens the screen through an activity controller; neither touches the private handlers. The class name, its public methods, the extras and the result all stay as they are.

Tests should pin behaviour, not structure. Useful ones are that typing in the email field clears a shown error, that losing focus there triggers validation while gaining it does not, and that a picked recipient fills both fields while a cancelled pick leaves them alone. Another should check that a true sent event finishes the screen with RESULT_OK and HINT_MESSAGE alongside the original extras. Asserting the argument order of sendEnvelope is also worthwhile, since two swapped strings would still compile.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,7 +58,7 @@
      * the picked recipient.
      */
     private final ActivityResultLauncher<Intent> addressBookLauncher =
-            ActivityResultKt.registerActivityForResult(this, result -> onRecipientPicked(this, result));
+            ActivityResultKt.registerActivityForResult(this, result -> onRecipientPicked(result));
 
     /**
      * Must stay declared after addressBookLauncher: field initializers run in source order, so if
@@ -70,6 +69,30 @@
             MapsKt.mapOf(
                     TuplesKt.to(REQUEST_ADDRESS_BOOK, addressBookLauncher)
             );
+
+    /**
+     * Runs one action on every text change of a field; the other two callbacks do nothing.
+     */
+    private static final class TextChangeListener implements TextWatcher {
+        private final Runnable onChanged;
+
+        private TextChangeListener(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -112,26 +135,28 @@
         binding = ActivityS2sNewDesignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.buttonCancel.setOnClickListener(view -> onBackClicked(S2SActivityNewDesign.this));
-        binding.buttonSend.setOnClickListener(view -> onSendClicked(S2SActivityNewDesign.this));
-
+        binding.buttonCancel.setOnClickListener(view -> onBackPressed());
+        binding.buttonSend.setOnClickListener(view -> onSendClicked());
+
+        observeSendingState();
+        setUpSignerFields();
+
+        // Defaults to 0 when the extra is absent; it is read only when Send is pressed.
+        projectId = getIntent().getLongExtra("PROJECT_ID_KEY", 0);
+
+        setUpCloseNavigation();
+    }
+
+    private void observeSendingState() {
         subscribeToLifecycle(
                 getViewModel().getEventEnvelopWasSuccessfullySent(),
                 new LiveDataEventObserver(
                         new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean envelopeWasSuccessfullySent) {
-                                // Acts only on true events: the success text is put into the
-                                // activity's own launch intent, and that intent is returned as the
-                                // result, so the caller gets the original extras plus
-                                // HINT_MESSAGE.
+                                // Acts only on true events.
                                 if (envelopeWasSuccessfullySent) {
-                                    getIntent().putExtra(
-                                            "HINT_MESSAGE",
-                                            getString(R.string.s2s_success_message)
-                                    );
-                                    S2SActivityNewDesign.this.setResult(RESULT_OK, getIntent());
-                                    S2SActivityNewDesign.this.finish();
+                                    onEnvelopeSent();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -142,71 +167,35 @@
         // and triggers a recheck of the send button.
         subscribeToLifecycle(
                 getViewModel().getEmailIsInvalid(),
-                error -> showEmailError(S2SActivityNewDesign.this, error)
+                error -> showEmailError(error)
         );
         subscribeToLifecycle(
                 getViewModel().getSendingIsAllowed(),
-                isAllowed -> updateSendEnabled(S2SActivityNewDesign.this, isAllowed)
-        );
-
+                isAllowed -> updateSendEnabled(isAllowed)
+        );
+    }
+
+    private void setUpSignerFields() {
         binding.inputSignerEmail.getEditText().addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s,
-                                              int start,
-                                              int before,
-                                              int count) {
-                        // setValue dispatches at once to active observers, so showEmailError
-                        // empties the message before the send state is rechecked.
-                        getViewModel().getEmailIsInvalid().setValue("");
-                        onEmailOrNameChanged(S2SActivityNewDesign.this);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
+                new TextChangeListener(this::onEmailChanged)
         );
         binding.inputSignerEmail.setOnEditTextFocusChangeListener(
-                (v, hasFocus) -> onEmailFocusChanged(S2SActivityNewDesign.this, v, hasFocus)
+                (v, hasFocus) -> onEmailFocusChanged(hasFocus)
         );
         binding.inputSignerName.getEditText().addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        onEmailOrNameChanged(S2SActivityNewDesign.this);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
+                new TextChangeListener(this::refreshSendButton)
         );
         binding.inputSignerEmail.setOnEndButtonClickListener(
-                view -> onAddressBookClicked(S2SActivityNewDesign.this)
-        );
-
-        // Defaults to 0 when the extra is absent; it is read only when Send is pressed.
-        projectId = getIntent().getLongExtra("PROJECT_ID_KEY", 0);
-
+                view -> onAddressBookClicked()
+        );
+    }
+
+    private void setUpCloseNavigation() {
         // The toolbar's navigation icon calls finish directly, while the cancel button goes
         // through onBackPressed.
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> onCloseClicked(S2SActivityNewDesign.this));
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     /**
@@ -215,85 +204,78 @@
      */
     private void refreshSendButton() {
         getViewModel().checkSendingIsEnabled(
-                binding.inputSignerEmail.getEditText().getText().toString(),
-                binding.inputSignerName.getEditText().getText().toString()
-        );
-    }
-
-    private static S2SViewModelNewDesign viewModelOf(S2SActivityNewDesign activity) {
-        return activity.getViewModel();
-    }
-
-    private static void onAddressBookClicked(S2SActivityNewDesign activity) {
-        final Intent intent = AddressBookActivity.newIntent(activity);
-        ActivityResultKt.startActivityWithListeners(activity, intent, REQUEST_ADDRESS_BOOK);
-    }
-
-    private static void onBackClicked(S2SActivityNewDesign activity) {
-        activity.onBackPressed();
-    }
-
-    private static void onCloseClicked(S2SActivityNewDesign activity) {
-        activity.finish();
-    }
-
-    private static void onEmailFocusChanged(
-            S2SActivityNewDesign activity,
-            View v,
-            boolean hasFocus
-    ) {
+                signerEmail(),
+                signerName()
+        );
+    }
+
+    private String signerEmail() {
+        return binding.inputSignerEmail.getEditText().getText().toString();
+    }
+
+    private String signerName() {
+        return binding.inputSignerName.getEditText().getText().toString();
+    }
+
+    private void onAddressBookClicked() {
+        final Intent intent = AddressBookActivity.newIntent(this);
+        ActivityResultKt.startActivityWithListeners(this, intent, REQUEST_ADDRESS_BOOK);
+    }
+
+    private void onEmailChanged() {
+        // setValue dispatches at once to active observers, so showEmailError empties the message
+        // before the send state is rechecked.
+        getViewModel().getEmailIsInvalid().setValue("");
+        refreshSendButton();
+    }
+
+    private void onEmailFocusChanged(boolean hasFocus) {
         // Validates only when focus leaves the email field, so the address is not flagged while it
         // is still being typed.
         if (!hasFocus) {
-            viewModelOf(activity).validateEMail(
-                    activity.binding.inputSignerEmail.getEditText().getText().toString()
-            );
-        }
-    }
-
-    private static void onEmailOrNameChanged(S2SActivityNewDesign activity) {
-        activity.refreshSendButton();
-    }
-
-    private static void onRecipientPicked(S2SActivityNewDesign activity, ActivityResult result) {
+            getViewModel().validateEMail(signerEmail());
+        }
+    }
+
+    private void onEnvelopeSent() {
+        // The success text is put into the activity's own launch intent, and that intent is
+        // returned as the result, so the caller gets the original extras plus HINT_MESSAGE.
+        getIntent().putExtra("HINT_MESSAGE", getString(R.string.s2s_success_message));
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void onRecipientPicked(ActivityResult result) {
         // Other result codes leave the fields untouched. With no result data, both fields are set
         // to null, which clears them. Setting the text fires the TextWatchers, which clear the
         // email error and recheck the send button.
         if (result.getResultCode() == RESULT_OK) {
-            activity.binding.inputSignerEmail.getEditText().setText(
-                    result.getData() == null ?
-                            null : result.getData().getStringExtra("RECIPIENT_EMAIL_KEY")
+            final Intent data = result.getData();
+            binding.inputSignerEmail.getEditText().setText(
+                    data == null ? null : data.getStringExtra("RECIPIENT_EMAIL_KEY")
             );
-            activity.binding.inputSignerName.getEditText().setText(
-                    result.getData() == null ?
-                            null : result.getData().getStringExtra("RECIPIENT_NAME_KEY")
+            binding.inputSignerName.getEditText().setText(
+                    data == null ? null : data.getStringExtra("RECIPIENT_NAME_KEY")
             );
             // Moves focus to the layout; if the email field had focus, this fires
             // onEmailFocusChanged and validates the picked address.
-            activity.binding.groupLayout.requestFocus();
-        }
-    }
-
-    private static void onSendClicked(S2SActivityNewDesign activity) {
+            binding.groupLayout.requestFocus();
+        }
+    }
+
+    private void onSendClicked() {
         // The arguments are the project id, the name, then the email, an order unlike
         // checkSendingIsEnabled, which takes the email first.
-        activity.getViewModel().sendEnvelope(
-                activity.projectId,
-                activity.binding.inputSignerName.getEditText().getText().toString(),
-                activity.binding.inputSignerEmail.getEditText().getText().toString()
-                );
-    }
-
-    private static void showEmailError(S2SActivityNewDesign activity, String mailError) {
-        activity.binding.inputSignerEmail.setError(mailError);
-        activity.refreshSendButton();
-    }
-
-    private static void updateSendEnabled(
-            S2SActivityNewDesign activity,
-            Boolean isAllowed
-    ) {
+        getViewModel().sendEnvelope(projectId, signerName(), signerEmail());
+    }
+
+    private void showEmailError(String mailError) {
+        binding.inputSignerEmail.setError(mailError);
+        refreshSendButton();
+    }
+
+    private void updateSendEnabled(Boolean isAllowed) {
         // Driven only by the view model's getSendingIsAllowed LiveData.
-        activity.binding.buttonSend.setEnabled(isAllowed);
+        binding.buttonSend.setEnabled(isAllowed);
     }
 }
